The crop dialog's row of aspect-ratio buttons gives no sign of which ratio is in force. After tapping, for example, 16:9, only the generic lock button lights up. When a caller presets a ratio before the dialog opens, nothing in the row reflects it either. Users cannot tell whether the crop is held to 16:9, 3:2 or some other ratio without dragging the handles.

The active ratio's button should stay highlighted while that ratio is locked. This should work whether the user tapped it or the caller preset it. The highlight should clear once the aspect is unlocked.

Today every aspect button routes its click to the dialog's onClick. That method calls imagePreview.setAspectAndLock with the button's aspectX and aspectY. It then mirrors imagePreview.lockAspect onto lockButton. The aspect button itself is never touched. So the only feedback is the lock icon, and it looks the same for every ratio. The public setAspectAndLock(aspectX, aspectY) on the dialog has the same gap. It posts the lock to the preview and marks lockButton selected, but nothing in the strip changes. Callers such as MainActivity can create the dialog with a preset crop and ratio, and the user then sees a locked state with no indication of which ratio it is.

The dialog already has the pieces it needs. Every aspect button is created in addAspect and lives in aspectButtonsHolder, and each one carries its aspectX and aspectY. They are Views, so setSelected is available. They use the crop_button drawable as background, which probably has a selected state like the other crop controls. If it turns out not to, that is a drawable tweak and not a code one. I want one piece of state: the aspect button currently shown as active, kept in a private field that starts at null. One small helper, selectAspectButton, deselects the previous button, stores the new one and selects it. Passing null clears the highlight. Every place that changes the lock state goes through that helper, so there is never more than one highlighted button.

There are four such places. The first is the aspect click in onClick. After the preview locks, I select the clicked button if imagePreview.lockAspect is true, otherwise I select nothing. That keeps the strip consistent with the same flag lockButton reads. The second is lockButton's own listener. When the toggle turns the lock off, the ratio is no longer enforced, so the highlight is cleared. When it turns the lock on, the preview locks whatever ratio the current crop happens to have. That is generally none of the presets, so no button is highlighted. The third and fourth are the public setAspectAndLock and lockAspect methods.

For setAspectAndLock I need to map the requested numbers to a button. I considered matching only by exact aspectX and aspectY. But the strip holds equivalent pairs, 2:3 next to 4:6 and 3:4 three places before 6:8, and a caller may pass a ratio in a different form than the buttons use. I also considered matching only by ratio. That would always pick 2:3 for a request of 4:6 because it comes first in the holder, which ignores what the caller literally asked for. So findAspectButton walks the holder's children in order. It returns at once on an exact match and otherwise remembers the first button whose ratio is equal, tested by cross multiplication (btn.aspectX * aspectY == btn.aspectY * aspectX). If neither is found it returns null, and the strip is simply cleared.

Cross multiplication misbehaves with zeros: a request of 0:0 would equal every button. A zero or negative side is not a meaningful ratio for a button anyway, so findAspectButton returns null at once when either value is not positive. The numbers involved are tiny, so overflow in the products is not a concern for realistic input.

Timing needs a little care. The public setAspectAndLock and lockAspect post the preview change behind the image-loading runnable but update lockButton immediately. The highlight follows the button state, not the runnable, so I set it immediately too, right next to lockButton.setSelected. The comment in setAspectAndLock says the lock button is marked at once, and I extend it to mention the aspect button. In lockAspect, passing false clears the highlight. Passing true leaves it as it is, because the caller only asked to lock whatever is current. The aspect buttons are all created in the constructor before either method can be called, so findAspectButton always searches the full strip.

For concrete values, take setAspectAndLock(4, 6). Today lockButton becomes selected and all nine aspect buttons look identical. With the new lines the 4:6 button is highlighted through the exact match, even though 2:3 precedes it. Take setAspectAndLock(8, 6). There is no exact button. The ratio check fails for 1:1 (1*6 = 6 against 1*8 = 8) and 16:9 (96 against 72) and succeeds for 4:3 (4*6 = 24 against 3*8 = 24). So 4:3 becomes highlighted, where today nothing is. A request of 5:4 matches nothing, so no aspect button is highlighted and only lockButton shows the lock, which is exactly today's behaviour.

Nothing visible to callers changes in signature or behaviour. The constructor, setAspectAndLock, lockAspect, setCircularSupported, the listener interface and the values handed to cropDone stay as they are. The new field and both helpers are private. Buttons other than aspect buttons still fall through the instanceof check in onClick untouched. The maximize, rotate and flip buttons do not alter the aspect lock here, so they leave the highlight alone.

A test should pin down several things. Tapping one aspect button and then another leaves only the second selected. Toggling lockButton off clears the selection. setAspectAndLock(4, 6) selects the 4:6 button and not 2:3. setAspectAndLock(8, 6) selects 4:3. Non-positive or unmatched ratios select nothing. lockAspect(false) clears the selection while lockAspect(true) keeps it.

@@ -42,6 +42,11 @@
     private ImageButton maximizeButton;
     private LinearLayout aspectButtonsHolder;
     private LinearLayout.LayoutParams lParamsAspectButtons;
+    /**
+     * The aspect button whose ratio is currently locked on the preview, or null when the crop is
+     * free or was locked some other way. Only this button is shown as selected.
+     */
+    private aspectButton selectedAspectButton = null;
     private TextView sizeIndicator;
     AppCompatCheckBox useNewDims;
 
@@ -116,6 +121,10 @@
                 // button's selection is read back from it.
                 imagePreview.toggleLockAspect( !imagePreview.lockAspect );
                 lockButton.setSelected(imagePreview.lockAspect);
+                // Unlocking frees the ratio, so no aspect button stays marked as active.
+                if(!imagePreview.lockAspect) {
+                    selectAspectButton(null);
+                }
             }
         });
 
@@ -278,6 +287,8 @@
             if(imagePreview != null) {
                 imagePreview.setAspectAndLock(btn.aspectX, btn.aspectY);
                 lockButton.setSelected(imagePreview.lockAspect);
+                // The tapped button stays highlighted for as long as its ratio is locked.
+                selectAspectButton(imagePreview.lockAspect ? btn : null);
             }
         }
     }
@@ -285,7 +296,8 @@
     public void setAspectAndLock(final int aspectX, final int aspectY) {
         if(imagePreview != null) {
             // Posting puts this behind the load runnable queued in the constructor, so the aspect
-            // is applied after setImage. The lock button is marked selected at once.
+            // is applied after setImage. The lock button and the matching aspect button, if any,
+            // are marked selected at once.
             imagePreview.post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,6 +305,7 @@
                 }
             });
             lockButton.setSelected(true);
+            selectAspectButton(findAspectButton(aspectX, aspectY));
         }
     }
 
@@ -307,6 +320,9 @@
                 }
             });
             lockButton.setSelected(lock);
+            if(!lock) {
+                selectAspectButton(null);
+            }
         }
     }
 
@@ -337,6 +353,40 @@
         aspectButton cropperAspect = new aspectButton(dialogLayout.getContext(), aspectX, aspectY, this);
         cropperAspect.setBackgroundDrawable(dialogLayout.getResources().getDrawable(R.drawable.crop_button));
         aspectButtonsHolder.addView(cropperAspect, lParamsAspectButtons);
+    }
+
+    private void selectAspectButton(aspectButton btn) {
+        if(selectedAspectButton != null) {
+            selectedAspectButton.setSelected(false);
+        }
+        selectedAspectButton = btn;
+        if(btn != null) {
+            btn.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the button for a ratio: an exact match on both numbers wins, otherwise the first
+     * button with the same ratio in strip order, or null when there is none.
+     */
+    private aspectButton findAspectButton(int aspectX, int aspectY) {
+        if(aspectX <= 0 || aspectY <= 0) {
+            return null;
+        }
+        aspectButton sameRatio = null;
+        for(int i = 0; i < aspectButtonsHolder.getChildCount(); i++) {
+            View child = aspectButtonsHolder.getChildAt(i);
+            if(child instanceof aspectButton) {
+                aspectButton btn = (aspectButton) child;
+                if(btn.aspectX == aspectX && btn.aspectY == aspectY) {
+                    return btn;
+                }
+                if(sameRatio == null && btn.aspectX * aspectY == btn.aspectY * aspectX) {
+                    sameRatio = btn;
+                }
+            }
+        }
+        return sameRatio;
     }
 
 
